The paid flag on balance entries can only be changed by rewriting the whole row: the update overwrites bill number, customer, amount, debit, credit and flag together. Settling a bill therefore means reading each entry back and resubmitting every value. A stale value silently overwrites newer data, and a missing amount fails the whole write. There is also no way to ask which entries a customer still owes. Callers have to pull every row and filter it themselves. Please support listing one customer's unpaid entries, and changing the paid state of a single entry or of a whole bill without touching its other columns.

Today the class offers five operations: Insert, Display, Displayall, Update and Delete. The only way to change is_paid is Update. It binds all six data columns plus the id, and its comment states plainly that every other column is overwritten, so callers must pass the whole row. For the most common change to a balance entry, flipping it from unpaid to paid, that is a poor fit. The caller has to already hold the current billNo, customerId, amount, debitAmount and creditAmount and send them back unchanged.

That causes two concrete problems in the present lines. First, the amounts are boxed Doubles unboxed by setDouble. A caller that has the id and the flag but passes null for an amount gets a NullPointerException, which the catch turns into 5. The flag is then not updated at all. Second, if the caller's copy of the row is older than what is stored, the update writes the old amounts back over newer ones. Marking something as paid should not be able to do either.

On the reading side, Display returns every entry in the table, and Displayall returns every entry that has a matching customer. Neither narrows by customer or by paid state. Any screen that shows what a customer still owes has to load the whole table and filter in memory.

I want three additions that all serve the same purpose: working with the paid state directly. The first lists one customer's entries whose flag is 0. The second sets only the flag of one entry by id. The third marks all unpaid entries of one bill number as paid in a single statement.

I am probably right that 0 means unpaid and 1 means paid. The column is an int named is_paid, and nothing in the file suggests other values, but I have not confirmed it. To stay safe, the per-entry setter takes the flag value from the caller, the same way Update and Insert take an int is_paid. The bill-wide settle writes 1 only where the flag is currently 0. Any row that already carries a non-zero value keeps it.

For the listing I need the same seven-column positional mapping that Display uses. I would rather not copy that long constructor call a second time. So I pull it into a small private method that reads the current row of rs, and both Display and the new listing call it. The comment describing the positional mapping moves onto that method, so it stays true. Displayall keeps its own eight-argument constructor call, since it reads the extra string at index 9. Its comment about the seven customerbalance columns coming first is unaffected. The helper declares throws Exception. Both callers already sit inside try blocks that catch Exception, so no new import is needed and error handling stays as it is.

The new listing uses a prepared statement with customerId bound as a placeholder and is_paid fixed at 0 in the SQL, not the plain stmt that Display uses. The customer id is a parameter, and binding it the same way Insert, Update and Delete bind their ints is the file's own style. It follows the readers' contract in the header comment: an empty list when Connect_Driver fails, and whatever was collected so far, printed message included, when the query throws.

For the writers I keep the existing return codes rather than inventing new ones. They return 2 on success, 0 when the connection fails, and 5 when the statement throws, the same code Update uses for a failed update. A caller already handling Update's results can handle these without change. The header comment names these methods and their codes, and describes the new reader.

One could argue the bill-wide settle should report how many rows it touched, since executeUpdate gives that count. But every writer in this class discards the count and returns 2. Returning a row count from one method would make it the odd one out, and callers could not treat results uniformly. So a bill with no unpaid entries, or a bill number that does not exist, still returns 2. I note this in the method comment so nobody reads 2 as "something changed".

An alternative the code itself suggests is to leave Update as the only path and add a method that reads the row first, then calls Update with the flag changed. I reject that: it doubles the round trips and keeps the stale-overwrite window open between the read and the write. A targeted "set is_paid=? where id = ?" touches exactly one column, which is the whole point.

Here is an example. Take an entry with id 4, billNo 10, customerId 3, amount 500.0, debitAmount 0.0, creditAmount 500.0 and is_paid 0. Today, marking it paid requires Update(4, 10, 3, 500.0, 0.0, 500.0, 1). Calling Update(4, 10, 3, null, 0.0, 500.0, 1) returns 5 and leaves is_paid at 0. With the new setter, SetPaid(4, 1) binds only the flag and the id. It returns 2, and amount, debitAmount and creditAmount stay exactly as stored.

A second example concerns the listing. Suppose customer 3 also has an entry with id 5 on bill 11 whose flag is already 1. Today Display returns both rows, plus every other customer's rows, and the caller must filter. With the new listing, DisplayUnpaid(3) returns only the row with id 4. If SettleBill(10) runs first, entry 4 becomes 1 and the same call returns an empty list. SettleBill(11) changes nothing, because entry 5 is no longer 0, yet it still returns 2.

Edge cases are few. A customer id with no entries gives an empty list, not an error. Passing a flag other than 0 or 1 to SetPaid is stored as given, just as Update and Insert store whatever int they receive. I do not add validation the rest of the class lacks. Update's comment gets a pointer to the new paths, so the "must pass the whole row" warning no longer reads as the only option.

Tests should pin several behaviours. SetPaid changes is_paid and nothing else on the row, including when the stored amounts differ from what a caller might hold. SettleBill flips only the rows of that bill whose flag was 0, leaves other bills alone, and returns 2 even when nothing matched. The unpaid listing returns only rows for the given customer with is_paid 0, in the same seven-field shape Display produces. Display must still return every row with the same field values after the mapping moves into the helper.

@@ -2,8 +2,10 @@
  * Stores and lists balance entries that tie a bill number and customer id to an amount, debit and
  * credit amounts and a paid flag. Each method opens the inherited connection through
  * Connect_Driver. When that fails, the writers return 0 and the readers return an empty list. The
- * writers return 2 on success and 3, 5 or 7 when insert, update or delete throws. Displayall joins
- * each entry to TMBIN_CUSTOMER so a text column from the matching customer row travels with it.
+ * writers return 2 on success and 3, 5 or 7 when insert, update or delete throws; SetPaid and
+ * SettleBill change only the paid flag and use 5 on failure like Update. DisplayUnpaid lists one
+ * customer's entries whose paid flag is still 0. Displayall joins each entry to TMBIN_CUSTOMER so
+ * a text column from the matching customer row travels with it.
  */
 package mvc.models;
 
@@ -52,10 +54,7 @@
 
                 rs = stmt.executeQuery("select * from customerbalance");
                 while (rs.next()) {
-                    // Seven columns are mapped by position: id, billNo and customerId as ints, the
-                    // three amounts as doubles, then is_paid as an int.
-                    customerbalance_Details ad = new customerbalance_Details(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getDouble(4), rs.getDouble(5), rs.getDouble(6), rs.getInt(7));
-                    Records.add(ad);
+                    Records.add(readEntry());
                 }
                 return Records;
             } catch (Exception e) {
@@ -66,6 +65,12 @@
         } else {
             return Records;
         }
+    }
+
+    // Seven columns are mapped by position from the current row of rs: id, billNo and customerId
+    // as ints, the three amounts as doubles, then is_paid as an int.
+    private customerbalance_Details readEntry() throws Exception {
+        return new customerbalance_Details(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getDouble(4), rs.getDouble(5), rs.getDouble(6), rs.getInt(7));
     }
 
     public ArrayList<customerbalance_Details> Displayall() {
@@ -105,7 +110,8 @@
             try {
 
                 // id goes last as the seventh placeholder. Every other column is overwritten, so
-                // callers must pass the whole row, not just the changed fields.
+                // callers must pass the whole row, not just the changed fields. To change only the
+                // paid flag, SetPaid and SettleBill leave the other columns untouched.
                 String sql = "update customerbalance set billNo=?,customerId=?,amount=?,debitAmount=?,creditAmount=?,is_paid=? where id = ?";
                 pstmt = con.prepareStatement(sql);
                 pstmt.setInt(1, billNo);
@@ -146,4 +152,85 @@
             return 0;
         }
     }
+
+    /**
+     * Lists the entries of one customer whose is_paid flag is still 0, mapped like Display.
+     * Returns an empty list when the connection fails and what was read so far when the query
+     * throws.
+     */
+    public ArrayList<customerbalance_Details> DisplayUnpaid(int customerId) {
+
+        ArrayList<customerbalance_Details> Records = new ArrayList();
+        boolean result = super.Connect_Driver();
+        if (result) {
+            try {
+
+                String sql = "select * from customerbalance where customerId=? and is_paid=0";
+                pstmt = con.prepareStatement(sql);
+                pstmt.setInt(1, customerId);
+                rs = pstmt.executeQuery();
+                while (rs.next()) {
+                    Records.add(readEntry());
+                }
+                return Records;
+            } catch (Exception e) {
+
+                System.out.println(e.getMessage());
+                return Records;
+            }
+        } else {
+            return Records;
+        }
+    }
+
+    /**
+     * Sets only the paid flag of one entry and leaves every other column as stored. Returns 2 on
+     * success, 5 when the update throws and 0 when the connection fails, like Update.
+     */
+    public int SetPaid(int id, int is_paid) {
+
+        boolean result = super.Connect_Driver();
+        if (result) {
+            try {
+
+                String sql = "update customerbalance set is_paid=? where id = ?";
+                pstmt = con.prepareStatement(sql);
+                pstmt.setInt(1, is_paid);
+                pstmt.setInt(2, id);
+                pstmt.executeUpdate();
+
+                return 2;
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+                return 5;
+            }
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks every entry of one bill whose is_paid is 0 as paid (1); entries with any other value
+     * keep it. Same return codes as SetPaid, so a bill with no unpaid entries still returns 2.
+     */
+    public int SettleBill(int billNo) {
+
+        boolean result = super.Connect_Driver();
+        if (result) {
+            try {
+
+                String sql = "update customerbalance set is_paid=1 where billNo=? and is_paid=0";
+                pstmt = con.prepareStatement(sql);
+                pstmt.setInt(1, billNo);
+                pstmt.executeUpdate();
+
+                return 2;
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+                return 5;
+            }
+        } else {
+            return 0;
+        }
+    }
 }
